The About screen always draws its text in the large bold monospace font, whatever the size of the display. On a narrow phone the longer lines, such as the title and the web address, run past both edges and are cut off. On a short display the block can also fall off the top and bottom. The screen should pick the largest font size at which every line fits the full-screen canvas, fall back to the smallest size if none does, and keep today's layout wherever the large font already fits.

Right now the constructor fetches one font, the large bold monospace face, and keeps it in the static field f. start() switches to full-screen mode and reads width, height and the font height. drawAbout() then paints five fixed strings with drawString, each horizontally centred on centerx. Nothing ever compares a string's width with the canvas width. Because the face is monospace, every character is as wide as the widest glyph. The first line, "IQ Halloween English", has 20 characters. If a large glyph is, say, 11 pixels wide on some device, that line needs 220 pixels. On a 176-pixel-wide screen it is centred at 88 and overhangs each side by 22 pixels, so the first and last letters are clipped. The web address line has the same problem to a lesser degree.

The vertical layout has a matching weakness. y starts at (height - fontHeight * 6)/2 + fontHeight, and if four line heights are taller than the canvas, that start is negative. The first baseline then lands above the top edge. With only one font size in play, the screen has no way to adapt.

I want the screen to try the sizes MIDP offers, from large through medium to small, and take the first at which every line fits the width and the whole block fits the height. If even the small size does not fit, I keep the small font, because that is the least bad choice and drawing must still happen. The face and style stay monospace bold, so only the size changes and the look of the screen does not.

To measure the lines before drawing them, the strings have to exist somewhere other than inside five separate drawString calls. So I move them into a static final String array, ABOUT_LINES. drawAbout then walks that array, and the fitting check walks the same array. This also stops the two from drifting apart if someone later edits a line. The text, its order and its colour are unchanged.

The vertical formula now uses ABOUT_LINES.length + 1 instead of the literal 6. With five lines that is exactly 6, so the layout is identical whenever the large font fits. The extra line stays for the same reason as before: strings are anchored at their baseline, so the block is pushed down one line. The existing comment's example still holds. With height 320 and fontHeight 20, y starts at (320 - 120) / 2 + 20 = 120. The lines fall at 120, 140, 160, 180 and 200, as they do today. The height check in fits uses the same count of lines, font height times length plus one, so a font accepted for height is one whose block the formula places with y at or below one line from the top.

Where to choose the font matters. Width and height are only meaningful after setFullScreenMode(true), and start() already rereads them for that reason. So the choice belongs in start(), after width and height are read and before fontHeight is taken from the chosen font.

This exposes an ordering problem that would now become visible. start() currently launches the thread before setting full-screen mode and before reading width, height, fontHeight and centerx. The first drawAbout pass can therefore run with zeros, and with font selection it could also draw one frame in the large font and then jump to a smaller one. I move the thread start to the end of start(), after every field the run loop reads is set. running is still set to true first, so the loop sees it as soon as it begins. Callers still just construct the canvas and call start(), and they get the same behaviour apart from the font size.

The constructor keeps setting f to the large font. That is harmless, since start() replaces it before anything draws, and it keeps f non-null between construction and start. I add a short comment there so nobody thinks the large size is final. releaseResources still nulls f. Since the constructor sets f again for every new AboutCanvas and start() chooses again, returning to the About screen a second time still works.

I considered a simpler approach: drop straight to Font.SIZE_SMALL on screens under some pixel width. But a threshold would be a guess about glyph metrics that differ from device to device. Measuring with stringWidth and getHeight asks the actual font, which is what decides whether text is clipped. I also considered wrapping long lines or scrolling. Both change the layout and the key handling more than this screen warrants, and the lines are short enough that a smaller size solves the problem.

There are edge cases. Some devices map two of the three sizes to the same physical font. Then the loop simply accepts or rejects the same metrics twice, which costs nothing. A line exactly as wide as the canvas counts as fitting, because the check rejects only widths strictly greater than width. With HCENTER anchoring and an odd width, integer halving can put such a line a pixel off, which is acceptable. If nothing fits, chooseFont returns the last candidate, the small font, never null, because FONT_SIZES is not empty.

The helpers read the static width and height that start() has just set. They are private instance methods, so nothing outside the class depends on them. IQHalloween keeps calling the constructor and start() as before, and the test that waits for current() to be an AboutCanvas is unaffected.

For testing, I would pin down three things. On a large screen, for example 240 by 320, the large font is chosen and the first baseline stays where today's formula puts it. On a narrow screen, the chosen font satisfies stringWidth of every line being at most the canvas width. On a screen too small for any size, the small font is used and drawing does not throw. It is also worth checking that the first frame painted after start() already uses the chosen font, which the reordered thread start should guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows a static About screen on a full-screen game canvas and goes back to the main form when any
- * key is pressed. start() launches a thread whose run loop redraws the text, polls key states and
- * sleeps 100 ms. A key press asks the midlet for the main form, clears the running flag so the
- * loop ends, and drops the held references.
+ * key is pressed. start() picks the largest font size at which every line fits the canvas, then
+ * launches a thread whose run loop redraws the text, polls key states and sleeps 100 ms. A key
+ * press asks the midlet for the main form, clears the running flag so the loop ends, and drops
+ * the held references.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -31,6 +32,20 @@
     
 	private int keyStates;
 
+	/* lines of the About screen, drawn top to bottom */
+	private static final String[] ABOUT_LINES = {
+        	"IQ Halloween English",
+        	"1.0",
+        	"English",
+        	"IQ-mobile",
+        	"www.iq-mobile.com"
+	};
+
+	/* font sizes tried in order, largest first */
+	private static final int[] FONT_SIZES = {
+        	Font.SIZE_LARGE, Font.SIZE_MEDIUM, Font.SIZE_SMALL
+	};
+
 
 	/**
 	 * Passing true suppresses key events for game keys, so keys are read here by polling
@@ -40,6 +55,7 @@
             super(true);
         	midlet = aMIDlet;
         	g = this.getGraphics();
+        	// Preferred size; start() may pick a smaller one once the screen size is known.
         	f = Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD,Font.SIZE_LARGE);
         	// Reading the states here clears any press latched before the screen appeared.
         	keyStates = getKeyStates();
@@ -50,16 +66,18 @@
 	 */
 	public final void start() {
         	running=true;
-        	new Thread(this).start();
         	// The graphics context and size are read again after switching to full screen, so they
-        	// match the enlarged canvas.
+        	// match the enlarged canvas; the font is chosen from that size and the thread starts
+        	// only once everything it draws with is set.
         	setFullScreenMode(true);
         	g = getGraphics();
-        	fontHeight = f.getHeight();
         	width  = this.getWidth();
         	height = this.getHeight();
+        	f = chooseFont();
+        	fontHeight = f.getHeight();
         	centerx=width/2;
         	anchor=Graphics.BASELINE | Graphics.HCENTER;
+        	new Thread(this).start();
 	}
 
 	/**
@@ -74,21 +92,45 @@
 
         	/* About screen */
         	g.setFont(f);
-        	// Centres the block vertically and moves down one line because strings are anchored at
-        	// their baseline; e.g. height 320 and fontHeight 20 give y = (320 - 120) / 2 + 20 =
-        	// 120.
-        	y = (height - fontHeight * 6)/2  + fontHeight;
-        	g.drawString("IQ Halloween English",centerx,y,anchor);
-        	y += fontHeight;
-        	g.drawString("1.0",centerx,y,anchor);
-        	y += fontHeight;
+        	// Centres a block of one line more than ABOUT_LINES holds and moves down one line
+        	// because strings are anchored at their baseline; e.g. height 320 and fontHeight 20
+        	// give y = (320 - 120) / 2 + 20 = 120.
+        	y = (height - fontHeight * (ABOUT_LINES.length + 1))/2  + fontHeight;
+        	for (int i = 0; i < ABOUT_LINES.length; i++) {
+                    g.drawString(ABOUT_LINES[i],centerx,y,anchor);
+                    y += fontHeight;
+        	}
+        	flushGraphics();
+	}
 
-        	g.drawString("English",centerx,y,anchor);
-        	y += fontHeight;
-        	g.drawString("IQ-mobile",centerx,y,anchor);
-        	y += fontHeight;
-        	g.drawString("www.iq-mobile.com",centerx,y,anchor);
-        	flushGraphics();
+	/**
+	 * pick the largest font size at which the About screen fits the canvas,
+	 * or the smallest size if none fits.
+	 */
+	private Font chooseFont(){
+        	Font candidate = null;
+        	for (int i = 0; i < FONT_SIZES.length; i++) {
+                    candidate = Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD,FONT_SIZES[i]);
+                    if (fits(candidate)) {
+                        return candidate;
+                    }
+        	}
+        	return candidate;
+	}
+
+	/**
+	 * true if every line fits the canvas width and the whole block fits its height.
+	 */
+	private boolean fits(Font font){
+        	if (font.getHeight() * (ABOUT_LINES.length + 1) > height) {
+                    return false;
+        	}
+        	for (int i = 0; i < ABOUT_LINES.length; i++) {
+                    if (font.stringWidth(ABOUT_LINES[i]) > width) {
+                        return false;
+                    }
+        	}
+        	return true;
 	}
 
 	/**
